The keyboard's editor helpers here cover only three operations: reading text before the cursor, committing text, and ending a batch edit. A batch edit can be ended but never started. Composing text cannot be set or finished, surrounding text cannot be deleted, and neither the text after the cursor nor the selection can be read or moved. Any of those operations means reaching for the input connection directly and repeating the missing-connection handling every time. I want a complete, matching set of editor helpers. Each one should quietly do nothing, or report nothing, when no editor is bound, just as the existing ones do.

The input helpers in this holder all follow one shape. They cast value to VellenexImeService, ask it for its current InputConnection, and act only when that connection is non-null. getTextBefore returns getTextBeforeCursor(length, 0) or null. commitText null-checks the text and commits it with cursor position 1. endBatch calls endBatchEdit. The keyboard service builds a holder with kind 5 and passes itself as the value, so these methods are probably the path the keyboard code takes to reach the editor.

The clearest gap is the batch pair. endBatch exists, but nothing here calls beginBatchEdit. A caller that wants the editor to apply several changes together has to open the batch on the connection itself and then close it through the holder. Those two calls may also reach two different connections if the binding changes in between. Beyond that, a keyboard needs more than appending committed text. It needs to show in-progress composing text and settle it, delete characters around the cursor for backspace, look at what follows the cursor, read the selection, and move it. None of these exist, so every caller would repeat the cast, the connection lookup and the null check.

I am keeping the helpers on this holder instead of pushing callers toward the connection. The existing three already define the contract: no connection means a no-op or a null or false result, and never an exception. New operations should follow that contract so callers get the same safety without writing it out each time. The ugly cast-and-fetch expression would appear in ten methods, so I am pulling it into one private method, currentConnection. The three existing helpers then use it too. Their behaviour is unchanged, because the method does exactly what their inline expression did. Like the inline cast, it still throws ClassCastException when a holder of another kind calls it. That matches the header's rule that a method meant for another kind fails at its cast.

For reading, getTextAfter mirrors getTextBefore with getTextAfterCursor(length, 0), returning null without a connection. getSelection calls getSelectedText(0). Its null result already means several things: no selection, an editor that does not support the query, or no connection. The comment says so, so nobody reads null as "empty selection" alone. For moving the selection, select(start, end) returns the result of setSelection, and false when there is no connection. The platform treats equal start and end as placing the cursor, and the comment states that too.

Composing gets two methods. setComposing follows commitText exactly: the same getClass() null check on the text, then setComposingText with new cursor position 1. A null CharSequence therefore fails with NullPointerException in both methods, which keeps them consistent. finishComposing calls finishComposingText, which keeps the composing text in place and ends the region. Together with commitText this covers the usual cycle: compose, replace the composition as the user types, then either commit a different text or finish with the text already shown.

Deletion gets one method, deleteSurrounding(before, after), and not separate backspace and forward-delete helpers. The connection's own call takes both counts, and one method covers both directions. I clamp negative counts to zero with Math.max. If both counts end up zero, it returns before even fetching the connection, because there is nothing to delete and no reason to make a round trip to the editor. The platform's deleteSurroundingText excludes the selection, so deleting with a selection active leaves the selected text alone. The comment says that as well.

beginBatch returns a boolean: ic != null && ic.beginBatchEdit(). That value matters. beginBatchEdit reports whether a batch is now in progress, and a caller needs to know whether it owes the editor an endBatch. Returning void would hide a refused batch and invite an unbalanced end. The comment says an accepted batch must be closed with endBatch. endBatch itself keeps its void signature and its current behaviour, so existing callers are unaffected.

Here is a concrete case. With "hello|" in the editor, getTextBefore(3) returns "llo" now and still returns "llo" afterwards, since only the connection lookup moves. With "he|llo", the present code has no way to read "llo". After the change, getTextAfter(3) returns it. For deletion, with "abc|" and a backspace, deleteSurrounding(1, 0) leaves "ab". deleteSurrounding(-2, 0) clamps to (0, 0) and returns without asking for a connection, so the text stays "abc". With no editor bound, each new method gives null, false or nothing, the same outcome the existing helpers give.

The header comment currently says only that input helpers read the input method service. That is still true, but it undersells the group now, and it says nothing about the missing-connection rule that all of them share. I am rewording that sentence to say the helpers read, compose, replace and delete text through the service's current connection and do nothing without one. The rest of the header stays as it is.

There are a few edge cases. First, the connection is fetched fresh on every call, as it is today. A sequence of beginBatch, some edits, then endBatch can therefore span a rebinding, and the final endBatch may reach a connection that never saw the begin. That risk already exists today, and the platform tolerates an unmatched end on a new connection. Caching the connection on the holder would be worse, because it would keep a dead connection alive after the editor goes away. Second, I clamp lengths for deletion but not for getTextAfter, exactly as getTextBefore does not clamp today. Each read simply passes its argument through, so the two stay symmetric. Third, select does not check that start is at most end. Editors accept reversed ranges to express a selection anchored at its end, and normalising them here would lose that direction.

Nothing else in the file has to change. The new methods do not implement any of the interfaces the class declares. They are plain public methods, like the existing helpers. Kinds other than 5 are untouched, and the keyboard service's construction of the holder works exactly as before. The other callers, which build a window-insets holder and read its value or set its flag, or which build a holder with kind 23, do not touch the input helpers at all.

A test would use a stub VellenexImeService whose connection records calls. First, it should check that getTextAfter and getSelection forward flags 0 and return what the connection returns. Next, that setComposing passes cursor position 1 and throws on null text. Then that deleteSurrounding(3, -1) sends (3, 0), and that deleteSurrounding(0, 0) and (-1, -1) send nothing. It should also check that beginBatch returns exactly the connection's answer, and that select returns the connection's setSelection result. Last, with the service reporting no connection, every helper should return null, false or nothing and never throw. Finally, a holder built for another kind, such as one holding a CountDownLatch, should still throw ClassCastException from any input helper. That confirms the shared lookup kept the old cast behaviour.

@@ -5,7 +5,8 @@
  * velocity trackers, sparse version cache, one-shot latch, long map) or store one passed in. Each
  * instance is meant for the interface methods that match its kind, and a method meant for another
  * kind fails at its cast. Groups of methods share one value type: fling physics reads a FlingMath,
- * call control reads a CallSession, input helpers read the input method service, and task
+ * call control reads a CallSession, input helpers read, compose, replace and delete text through
+ * the input method service's current connection and do nothing without one, and task
  * callbacks count down a latch or finish a task.
  */
 package unnamed;
@@ -215,9 +216,38 @@
 	 * no current input connection.
 	 */
 	public CharSequence getTextBefore(int length) {
-		InputConnection ic = ((VellenexImeService) value).getCurrentInputConnection();
+		InputConnection ic = currentConnection();
 		if (ic != null) return ic.getTextBeforeCursor(length, 0);
 		else return null;
+	}
+
+	/**
+	 * Gets up to length characters after the cursor with no flags, or null when the service has
+	 * no current input connection.
+	 */
+	public CharSequence getTextAfter(int length) {
+		InputConnection ic = currentConnection();
+		if (ic != null) return ic.getTextAfterCursor(length, 0);
+		else return null;
+	}
+
+	/**
+	 * Gets the selected text with no flags. Null means nothing is selected, the editor does not
+	 * support the query, or there is no current input connection.
+	 */
+	public CharSequence getSelection() {
+		InputConnection ic = currentConnection();
+		if (ic != null) return ic.getSelectedText(0);
+		else return null;
+	}
+
+	/**
+	 * Moves the selection to run from start to end in editor positions, or places the cursor when
+	 * they are equal. Returns false when there is no connection or the editor refuses the change.
+	 */
+	public boolean select(int start, int end) {
+		InputConnection ic = currentConnection();
+		return ic != null && ic.setSelection(start, end);
 	}
 
 	/**
@@ -738,8 +768,39 @@
 	 */
 	public void commitText(CharSequence charSequence) {
 		charSequence.getClass();
-		InputConnection ic = ((VellenexImeService) value).getCurrentInputConnection();
+		InputConnection ic = currentConnection();
 		if (ic != null) ic.commitText(charSequence, 1);
+	}
+
+	/**
+	 * After a null check on the text, sets it as the composing region with new cursor position 1,
+	 * so it replaces any text already being composed and can still change before it is committed.
+	 */
+	public void setComposing(CharSequence charSequence) {
+		charSequence.getClass();
+		InputConnection ic = currentConnection();
+		if (ic != null) ic.setComposingText(charSequence, 1);
+	}
+
+	/**
+	 * Keeps the composing text as it stands and ends the composing region.
+	 */
+	public void finishComposing() {
+		InputConnection ic = currentConnection();
+		if (ic != null) ic.finishComposingText();
+	}
+
+	/**
+	 * Deletes up to before characters before the cursor and after characters after it, leaving
+	 * any selection alone. Negative counts are treated as zero, and nothing is sent when both are
+	 * zero.
+	 */
+	public void deleteSurrounding(int before, int after) {
+		int beforeLength = Math.max(before, 0);
+		int afterLength = Math.max(after, 0);
+		if (beforeLength == 0 && afterLength == 0) return;
+		InputConnection ic = currentConnection();
+		if (ic != null) ic.deleteSurroundingText(beforeLength, afterLength);
 	}
 
 	/**
@@ -761,10 +822,20 @@
 	}
 
 	/**
+	 * Starts a batch edit on the current connection so the editor applies the following changes
+	 * together. Returns whether the editor accepted it, and false when there is no connection; a
+	 * batch that was accepted must be closed with endBatch.
+	 */
+	public boolean beginBatch() {
+		InputConnection ic = currentConnection();
+		return ic != null && ic.beginBatchEdit();
+	}
+
+	/**
 	 * Ends a batch edit on the current connection, if there is one.
 	 */
 	public void endBatch() {
-		InputConnection ic = ((VellenexImeService) value).getCurrentInputConnection();
+		InputConnection ic = currentConnection();
 		if (ic != null) ic.endBatchEdit();
 	}
 
@@ -838,4 +909,12 @@
 		return new PointerEventHolder(medium, hashCode, (byte) 3);
 	}
 
+	/**
+	 * Meant for holders whose value is the input method service; gives its current input
+	 * connection, which is null while no editor is bound.
+	 */
+	private InputConnection currentConnection() {
+		return ((VellenexImeService) value).getCurrentInputConnection();
+	}
+
 }
